A group callback only says something when the whole group has returned (or when expired data is available). For screens that load several methods at once, such as the welcome and login loading, there is no way to show how far the load has got, for example "2 of 5 loaded". Subclasses should be told each time another method of the group returns, with the count so far and the total. Callers should also be able to ask how many methods have returned and how many are still pending. Existing callbacks must behave exactly as today.

Today the callback keeps three linked hash sets: successMethods, failureMethods and updateNeededMethods. In onMethodReturn it sorts the returning method into them. It then adds the sizes of the success and failure sets and compares that sum with size. When the sum matches, it calls either onAllReturned, if no method still needs a request, or onExpiredDataAvailable, once only, guarded by dataAvailableCalled. Before that point a subclass gets nothing. The sum is computed every time, but it never leaves the method.

That is the gap. A loading group is built with batch.size(), methodLen or methods.size() entries. The activity behind it learns only "done" or "expired data ready". A progress bar, a "3 of 5" label or a per-step hint on a splash screen has nothing to hook into. Subclassing does not help either, because the sets are private. An override of onMethodReturn would have to count the returns all over again, and it would get the 106 case wrong.

The cleanest place to report progress is inside onMethodReturn, right where successCount and failuresCount already exist. I name their sum returnedCount. The completion check then uses the same variable, so progress and completion can never disagree about what "returned" means. The new hook is onProgress(returnedCount, totalCount). It is a public no-op by default, like onExpiredDataAvailable, so every existing anonymous subclass compiles and behaves as before. I deliberately do not make it abstract.

The subtle part is methods that return more than once. A method with status STATUS_SUCCESS_REQUEST_NEEDED stays in successMethods. When it later returns its final status, it only leaves updateNeededMethods. A 106 followed by a failure moves from the success set to the failure set. Neither case changes the sum. Calling onProgress on every invocation of onMethodReturn would therefore repeat the same number, and a UI could easily misread that as forward motion. So I keep a private reportedReturnedCount and call the hook only when the sum differs from the value last reported. Because the whole method is synchronized, reading and updating that field needs no further locking.

I considered the counter field that is already there, actualMethodsThatWillReturn. It is bumped in onBeforeRequestExecute, so it counts executions, not distinct methods. A method that is executed again would inflate it, and it has no link to size. Deriving progress from the same sets that drive completion is more honest. I leave that counter as it is, since other code in the package may read it; it is package-private.

Where the hook fires matters. I call onProgress before the completion check. A subclass therefore sees, say, (3, 3) and then onAllReturned or onExpiredDataAvailable, never the other way round. The javadoc on the hook says so. It also says the hook runs inside the synchronized onMethodReturn, so implementations should stay short.

Next to the hook I add two synchronized getters. getReturnedCount returns the same sum of the two set sizes. getPendingCount returns size minus that, clamped at zero with Math.max. The comment on size already warns that a wrong size makes completion misbehave, though only for a size that is too large; if size is too small, the sum can overshoot it. A negative "pending" value would only confuse a progress label, so clamping is the right thing there. onProgress itself passes the raw numbers. A caller that sees returnedCount greater than totalCount learns something true about its own setup.

setSize needs a thought too. One login helper builds the group with size 0 and calls setSize later with the real number of load methods. The hook reads size at the moment it fires, so it always reports the current total. Nothing has returned before setSize in that flow, so no report goes out against the placeholder zero. I leave setSize itself alone.

Two examples make the behaviour concrete. Take a group of size 3. Method A returns success, B returns 106 and C fails. Today nothing reaches the subclass until C. Then the sum 3 equals size, updateNeededCount is 1, and onExpiredDataAvailable fires. With the new lines the subclass gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onExpiredDataAvailable exactly as before. When B later returns its final success, the sum is still 3. Today that call produces onAllReturned. With the new lines it still does, and no extra onProgress is sent, because reportedReturnedCount is already 3.

The second example is a group of size 2 where the first method returns 106 and then fails before the second method returns. The first return reports onProgress(1, 2). The failure moves the method between sets and the sum stays 1, so nothing new is reported. When the second method returns, onProgress(2, 2) is followed by onAllReturned with one success and one failure. That matches today's completion result.

Besides the hook, the field and the getters, I update the class javadoc to mention progress. I also extend the comment at the top of onMethodReturn, which currently describes only when onAllReturned is called, so that it stays accurate. A test should pin down four things. Progress is reported once per distinct method and not for a repeated 106-then-final return. The final onProgress comes before onAllReturned and before onExpiredDataAvailable. getPendingCount never goes below zero when size is too small. A subclass that ignores the hook gets the same completion calls with the same arrays as now.

@@ -7,6 +7,8 @@
 
 /**
  * Callback shared by a group of methods; calls onAllReturned() when all of them have returned.
+ * Subclasses may also override onProgress() to follow how many distinct methods have returned
+ * so far, e.g. to show "2 of 5" while a group is loading.
  */
 public abstract class ApiMethodGroupCallback extends ApiMethodCallback {
 
@@ -19,6 +21,11 @@
     private final Set<ApiMethodCall<?>> failureMethods;
     private final Set<ApiMethodCall<?>> updateNeededMethods;
     public boolean dataAvailableCalled = false;
+    /**
+     * Number of returned methods last passed to onProgress(), so that a method returning again
+     * (e.g. first with 106 and then with a final status) is not reported twice.
+     */
+    private int reportedReturnedCount = 0;
     int actualMethodsThatWillReturn = 0;
 
     public static String getStatusInfo(ApiMethodCall<?>...methods) {
@@ -48,6 +55,22 @@
         this.size = size;
     }
 
+    /**
+     * Returns the number of distinct methods of the group that have returned so far,
+     * successfully or not.
+     */
+    public synchronized int getReturnedCount() {
+        return successMethods.size() + failureMethods.size();
+    }
+
+    /**
+     * Returns the number of methods that still have to return before the group is complete.
+     * Never less than zero, even if more methods returned than size.
+     */
+    public synchronized int getPendingCount() {
+        return Math.max(0, size - getReturnedCount());
+    }
+
     @Override
     public void onBeforeRequestExecute(ApiMethodCall<?> method) {
         actualMethodsThatWillReturn++;
@@ -59,7 +82,8 @@
     @Override
     public synchronized void onMethodReturn(ApiMethodCall<?> method) {
         // onAllReturned() is called when the last method returns, that is
-        // when successMethods.size() + failureMethods.size() == size
+        // when successMethods.size() + failureMethods.size() == size.
+        // Before that, onProgress() is called each time that sum grows.
 
         if (method.isSuccess()) {
             // A method that first returned 106 and later returns a final status leaves the
@@ -80,10 +104,18 @@
         int successCount = successMethods.size();
         int failuresCount = failureMethods.size();
         int updateNeededCount = updateNeededMethods.size();
+        int returnedCount = successCount + failuresCount;
+
+        // Report progress only when another distinct method returned; a method returning again
+        // moves between the sets without changing the count.
+        if (returnedCount != reportedReturnedCount) {
+            reportedReturnedCount = returnedCount;
+            onProgress(returnedCount, size);
+        }
 
         // Once all have returned with some still needing a request, onExpiredDataAvailable fires
         // once; onAllReturned follows when those methods return again.
-        if (successCount + failuresCount == size) {
+        if (returnedCount == size) {
             if (updateNeededCount == 0) {
                 onAllReturned(successMethods.toArray(new ApiMethodCall[successCount]), failureMethods.toArray(new ApiMethodCall[failuresCount]));
             } else if (!dataAvailableCalled) {
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Called each time another distinct method of the group returns, before
+     * onExpiredDataAvailable() or onAllReturned() for the same return. Runs inside the
+     * synchronized onMethodReturn(), so keep it short.
+     * @param returnedCount number of distinct methods returned so far, successfully or not
+     * @param totalCount number of methods the group waits for (the current size)
+     */
+    public void onProgress(int returnedCount, int totalCount) {
+        // does nothing by default
+    }
+
+    /**
      * Implement this method, to do post run group action.
      */
     public abstract void onAllReturned(ApiMethodCall<?>[] successMethods, ApiMethodCall<?>[] failureMethods);
